The image decoder does not reliably keep its promise that decoded pictures stay within the size limit. When a picture is opened from a uri, its longest side can end up slightly above the limit, because the sampling check floors its division while some decoders round a sampled side up. Resizing an already decoded or cropped bitmap also fails outright for very thin pictures, because the short side can round down to zero pixels. Every decoded or resized picture should respect the limit exactly, and very thin pictures should still come out at least one pixel wide rather than failing.

The uri path of getCompressedBitmap first reads only the bounds. It then doubles inSampleSize while the longest side divided by the sample size is greater than MAX_DECODED, and decodes with that sample size. The bitmap comes back as the decoder produced it. The bitmap overloads, getCompressedBitmap(Bitmap) and getScaledBitmap, both go through fit. fit computes a float scale from the longest side and, when that scale is below one, calls createScaledBitmap with each side multiplied by the scale and passed through Math.round.

There are two weaknesses, and both mean the size limit is not really enforced. First, the loop compares with integer division, which floors, but the decoded size is not guaranteed to be the floored value. Scaled JPEG decoding typically rounds the output up, so a picture 4097 pixels wide gets sample size 2, because 4097 / 2 is 2048 and that is not greater than 2048. It then probably decodes at 2049 pixels, one over the limit that the comment and the class javadoc promise. The method never looks at the decoded dimensions, so nothing catches this.

Second, fit rounds the short side with no lower bound. A 5000 by 1 bitmap under MAX_DECODED gives a scale of 2048 / 5000, about 0.41, and the height becomes Math.round(0.41), which is 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The same happens in getScaledBitmap, whose limit of 1280 makes it easier to hit: a 4000 by 1 strip scales by 0.32, which also rounds to zero. The crop screen sends the user's crop through getScaledBitmap, so a very thin crop probably fails there instead of coming back as a one-pixel strip.

For the uri path I could make the loop round the division up. That would push the 4097-wide picture to sample size 4 and decode it at 1025 pixels, which throws away half the resolution to avoid a single pixel of overshoot. It also only works for decoders that round in a way I can predict. I would rather leave the loop alone, since it bounds the memory used during decoding, and run the decoded bitmap through fit with MAX_DECODED afterwards. The 2049-wide result then becomes exactly 2048 wide with the height scaled to match. A picture that already decodes within the limit is returned untouched, because fit hands back the same object in that case. When fit does produce a new bitmap, the sampled intermediate belongs only to this method, so I recycle it at once instead of leaving a second large bitmap for the collector. I must not recycle when fit returned the same object. I also correct the method comment, because "sampled down below" is no longer the whole story.

For fit itself, I compare the longest side directly with maxSide instead of testing the float scale against one. I set the longest side to exactly maxSide rather than getting it through a float multiply and round. I clamp the shorter side to at least one pixel. The shorter side cannot exceed maxSide after scaling, because it is no longer than the longest side. Square bitmaps take the width branch, and both sides come out as maxSide. I keep the early return for bitmaps already within the limit, so callers that pass small bitmaps still get the very same instance back.

Callers see the same method names and exceptions. The IOException for an undecodable uri keeps its message. When the bounds read fails, the dimensions are -1, the loop does not run, and decoding returns null as before. The only visible differences are that uri decodes near the limit can come back a pixel or two smaller, and that thin bitmaps no longer make the scaling call throw.

For a 3000 by 2000 bitmap passed to getScaledBitmap, the result is 1280 by 853 both before and after, since 2000 times 1280 / 3000 is about 853.3. The common case is unchanged.

A test should decode a 4097 by 3000 JPEG from a file uri and assert that the longest side is at most 2048. It should check that getScaledBitmap on a 4000 by 1 bitmap returns 1280 by 1 without throwing. It should confirm that a 1000 by 800 bitmap comes back as the identical object from both bitmap overloads. It should also check a square 3000 by 3000 bitmap, which should become 2048 by 2048.

@@ -27,7 +27,8 @@
         return new ImageUtils(context);
     }
 
-    // Decodes a content uri, or a file path parsed as a uri, sampled down below MAX_DECODED.
+    // Decodes a content uri, or a file path parsed as a uri, sampled down near MAX_DECODED
+    // and then scaled so that its longest side is no larger than MAX_DECODED.
     public Bitmap getCompressedBitmap(Uri uri) throws IOException {
         if (uri.getScheme() == null) {
             uri = Uri.fromFile(new File(uri.getPath()));
@@ -49,7 +50,12 @@
         if (bitmap == null) {
             throw new IOException("Not an image: " + uri);
         }
-        return bitmap;
+        // Sampling floors in the check above, but decoders may round a sampled side up
+        Bitmap fitted = fit(bitmap, MAX_DECODED);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
     }
 
     public Bitmap getCompressedBitmap(Bitmap bitmap) {
@@ -61,11 +67,23 @@
     }
 
     private static Bitmap fit(Bitmap bitmap, int maxSide) {
-        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (scale >= 1) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
+        float scale = (float) maxSide / longest;
+        // The longest side lands exactly on maxSide; the shorter one keeps at least one pixel
+        int newWidth;
+        int newHeight;
+        if (width >= height) {
+            newWidth = maxSide;
+            newHeight = Math.max(1, Math.round(height * scale));
+        } else {
+            newWidth = Math.max(1, Math.round(width * scale));
+            newHeight = maxSide;
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 }
